The developer session screen loses its place. Once a journey type has been picked, the document types are shown, but whenever the screen's view is built again it goes back to the journey list. If the screen itself is still alive, it also keeps the earlier choice, so the first back press appears to do nothing. If the screen is recreated, the choice is gone altogether. The screen should return to the step it was on, with the same journey still chosen, both when coming back to it and after recreation. Picking and going back should otherwise work as they do now.

This screen has two steps but only one piece of state, selectedJourney. Its comment says that NOT_DEFINED means the journey list is showing and any other value means the document list is showing. A click on a journey upholds that: it sets the field and swaps the adapter to documentItems. navigateBack upholds it too, by putting menuItems back and resetting the field.

onViewCreated is where the rule breaks. It always installs menuItems, whatever the field holds. A fragment can outlive its view, for instance when another destination is placed on top of it, and then the field keeps its value while the new view starts on the journey list. Field and list now disagree, and navigateBack trusts the field. The opposite loss happens when the fragment itself is recreated: selectedJourney starts again from its initial NOT_DEFINED, because nothing here puts an earlier choice back.

Take a journey type, call it A, picked before the user moves on and returns to the same fragment. Under the present lines selectedJourney is still A but the adapter holds menuItems. The first back press takes the else branch, replaces the journey list with an identical one and resets the field; only the second press navigates up. Under the new lines the returning view shows documentItems for A, the first press goes to the journey list and the second leaves, which is the sequence the field's comment promises.

One cheap answer would be to reset selectedJourney to NOT_DEFINED in onViewCreated. That makes field and list agree, but it throws away the choice, and a developer trying several documents against one journey would have to pick the journey again every time. I prefer to let the list follow the field. A single private function chooses between menuItems and documentItems from selectedJourney and sets the adapter, and the click, the new view and the back press all go through it, so no path can install a list that contradicts the state.

For recreation I keep the enum's name in the saved instance state and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, before any view exists, so a bundle cannot overwrite a newer choice when only the view is rebuilt. The name is safer than the ordinal, since reordering the types would silently turn one journey into another. With no saved value the field is left alone, so a fresh screen still opens on the journey list.

The lookup compares names instead of calling valueOf, which throws for an unknown name. If the bundle says A and A still exists, the field becomes A and the document list appears, where today the same recreation ends with NOT_DEFINED and the journey list. If the name matches nothing, perhaps because a type was renamed in an update, the field becomes NOT_DEFINED and the screen opens on the journey list. A saved NOT_DEFINED gives the same result through the ordinary match.

Two orderings matter. In navigateBack the field has to be reset before the list is refreshed, because the list is now derived from the field; the other way round, the documents would simply be installed again. Saving must also work when there is no view, and since binding throws after onDestroyView, the save step touches only selectedJourney. The constructor keeps its shape, which matters because IdCheckAppLauncher takes a SessionFragment as a property, and selectedJourney keeps its name, type and visibility.

Tests should pin three cases: pick a journey, rebuild only the view, and find documents showing, with one back press giving journeys and the next navigating up; pick a journey, recreate the fragment, and find the same selectedJourney and the document list; and start with an unrecognised saved name and find the journey list without a crash. A plain first launch deserves a check as well, since it should still open on the journeys and leave on the first back press.

@@ -34,7 +34,8 @@
 class SessionFragment : Fragment(), BackNavigationListener {
     /**
      * NOT_DEFINED means the journey list is showing, and any other value means the document list
-     * is showing, which is how navigateBack decides what to do.
+     * is showing, which is how navigateBack decides what to do. The choice outlives the view and
+     * is kept in the saved instance state, so the screen comes back on the same step.
      */
     internal var selectedJourney: JourneyType = JourneyType.NOT_DEFINED
     /**
@@ -48,12 +49,13 @@
             // Both strings use the enum's own string form for the type.
             val title = "Start a new $type session"
 
-            // The lambda reads documentItems and binding only when clicked, so it does not matter
-            // that documentItems is declared later, but a click needs a live view.
+            // The lambda reaches documentItems and binding, through showMenuForSelection, only when
+            // clicked, so it does not matter that documentItems is declared later, but a click
+            // needs a live view.
             DeveloperMenuItem(
                 action = {
                     selectedJourney = type
-                    binding.recyclerView.adapter = MenuAdapter(documentItems)
+                    showMenuForSelection()
                 },
                 title = title,
                 subtitle = description,
@@ -94,6 +96,15 @@
         sessionRepository = component.appScope.sessionApiClientProvider.get() as SessionApi
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its choice back before any view exists. A saved name that
+        // matches no journey type falls back to the journey list.
+        val savedName = savedInstanceState?.getString(SELECTED_JOURNEY_KEY) ?: return
+        selectedJourney = JourneyType.values().find { it.name == savedName }
+            ?: JourneyType.NOT_DEFINED
+    }
+
     private var _binding: ViewMenuItemBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -116,11 +127,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Each new view starts on the journey list.
-            adapter = MenuAdapter(menuItems)
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Each new view starts on the step that selectedJourney stands for.
+        showMenuForSelection()
     }
 
     override fun onDestroyView() {
@@ -138,12 +147,30 @@
         when (selectedJourney) {
             JourneyType.NOT_DEFINED -> findNavController().navigateUp()
             else -> {
-                binding.recyclerView.apply {
-                    adapter = MenuAdapter(menuItems)
-                }
-
                 selectedJourney = JourneyType.NOT_DEFINED
+                showMenuForSelection()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch binding.
+        outState.putString(SELECTED_JOURNEY_KEY, selectedJourney.name)
+    }
+
+    /**
+     * Fills the list for the step that selectedJourney stands for. Needs a live view.
+     */
+    private fun showMenuForSelection() {
+        val items = when (selectedJourney) {
+            JourneyType.NOT_DEFINED -> menuItems
+            else -> documentItems
+        }
+        binding.recyclerView.adapter = MenuAdapter(items)
+    }
+
+    private companion object {
+        const val SELECTED_JOURNEY_KEY = "selectedJourney"
+    }
 }
